A cached contact cannot be fully forgotten. Taking someone off the recent contacts leaves the stored record, and the other name lists are never touched. Cleaning the record by name leaves that name in every list, so readers get a null entry. When a teacher, organization contact or group goes away, the only clean result today is wiping the whole cache. Please offer a single call that removes one contact, by its stored name, from the recent, teacher, organization and group lists along with its record, and tells the caller whether anything was removed. Existing removal calls must keep their results.

The cache keeps two kinds of entries: one record per contact, stored under the contact's name, and lists holding names. Forgetting a contact therefore means touching both kinds. Today there are two partial ways to do it, and each leaves the other half behind.

The first is removeRecentlyContact. It reads RECENTLY_CONTACT_LIST, drops every entry equal to the given name and writes the shortened list back. Its own comment says that the contact's record stays in place, and it never looks at any other list. That is reasonable for clearing a conversation from the recent screen, because the person may still be a teacher or belong to an organization. It is not enough when the contact itself is gone.

The second is cleanValue, which removes whatever key it is given. Passed a contact name, it deletes the record but leaves the name in any list that mentions it, and the comment there admits that readers then get null for that entry. A screen that walks such a list probably has to cope with a hole, or fails on it. So the two calls cannot safely stand in for a real removal, even used together, because the teacher, organization and group lists still carry the name.

Take a recent list of ["a","b","a"], an organization list of ["a","c"] and a record under "a". At present removeRecentlyContact("a") writes ["b","a"] and then ["b"], two commits for one call, while the organization list and the record stay as they are. Calling cleanValue("a") after that deletes the record and leaves ["a","c"], so the organization list now points at nothing. With removeContact("a") the recent list becomes ["b"], the organization list becomes ["c"], the record is gone, and the call returns true once the single commit succeeds.

I could make cleanValue do the whole job, but it takes any key, not only a contact name, and its result is simply that of the commit. Giving it list handling would change what an existing public call does. Extending removeRecentlyContact is worse, since keeping the record is exactly what that method promises. A separate public method leaves both meanings alone, and the comment in cleanValue can point to it for anyone who wants the complete removal.

The list filtering is the part worth sharing. I move it into a private helper, removeNameFromList, which takes the list key and the name, stages the shortened list on the editor and says whether it found anything. It deliberately does not commit. That lets removeRecentlyContact commit one list when it changed, and lets removeContact stage up to four lists plus the record deletion and commit them together. Going through saveStringInfo for each list would commit every step separately and leave half-finished states on disk between them.

The stored outcome of removeRecentlyContact stays the same. Every matching entry goes, the record remains, and when the name is absent or the list key has no value nothing is written. The one difference is that a name listed twice now costs one commit instead of two, with the same final list. If the last name is removed, the list is stored as [], just as it is now.

For removeContact I want a useful return value. It returns false without committing when neither a record nor any list entry exists under the name, so removing "z" from the example above writes nothing. Otherwise it returns what commit reports. Checking the record with share.contains and also collecting the helper's answers matters for two cases. A contact may have a record and be in no list, or a name may be left in a list after its record was cleaned earlier. Both count as found, so the new call also tidies up leftovers from cleanValue.

The name has to be the key the contact is stored under. For an ordinary contact that is its user name, and for a group it is probably the group id, because groups seem to be keyed that way; the method's comment spells this out so that nobody passes a display title. Matching stays exact and case-sensitive through equals, as in the present loop, so removing "a" does not affect "A" or "ab".

The editor is shared by all methods, so I looked at the order of staging. The lists are staged first and the record deletion last. If another thread happened to commit the same editor in the middle, the worst partial state on disk would be a record that some list no longer names, not a name without a record. That is harmless to readers, and the final commit completes the removal anyway. I do not add locking here, since the neighbouring write methods take none and a lock in one method alone would protect very little.

The four list keys go into one private array, LIST_KEYS, with exactly the strings already used for storage, so saved data on existing installs is read and written in the same form. The comment on the shared editor says each method commits right after its change, and the header says each write is committed on its own. Both stop being accurate once several changes share a commit, so I correct them. The rest of the program, as far as I know it, reaches this class through cleanAllValue, which is not involved.

A test should seed all four lists with overlapping names, remove one, and check that no list contains it, that its record is null and that the other names keep their order. It should also cover a duplicate entry in the recent list, a record that no list mentions, a listed name without a record, and an unknown name returning false with the stored values unchanged. Finally it should pin that removeRecentlyContact still leaves the record and the other three lists alone, since that method now relies on the shared helper.

@@ -4,7 +4,9 @@
  * teachers, organizations and groups. The save methods store every contact record and then replace
  * the matching name list. The get methods parse a name list and look each name up again to rebuild
  * ContactModel objects. All access goes through one lazily built instance whose static
- * preferences, editor and Gson are shared, and each write is committed synchronously on its own.
+ * preferences, editor and Gson are shared, and writes are committed synchronously. Each save is
+ * committed on its own, while removeContact drops a contact from every list and deletes its
+ * record in a single commit.
  */
 package com.dralania.student.util;
 
@@ -29,8 +31,16 @@
     
     private static SharedPreferences share = null; 
     /**
-     * One editor is shared by every write and clean method, and each of them commits right after
-     * its change.
+     * Keys of all stored name lists. A list added to this class must be named here as well, or
+     * removeContact will leave names behind in it.
+     */
+    private static final String[] LIST_KEYS = {
+    	"RECENTLY_CONTACT_LIST", "MY_TEACHER_LIST", "ORGANIZATION_LIST", "MY_GROUP"
+    };
+    /**
+     * One editor is shared by every write, remove and clean method, and each public method
+     * commits before it returns if it changed anything. removeNameFromList only stages its change
+     * and leaves the commit to its caller.
      */
     private static SharedPreferences.Editor editor = null; 
     private static final int MODE = Context.MODE_PRIVATE; 
@@ -154,23 +164,10 @@
     }
 
     public void removeRecentlyContact(String contactName) {
-    	Type type = new TypeToken<List<String>>(){}.getType();
-
-        List<String> recently = new ArrayList<String>();
-        if(getStringInfo("RECENTLY_CONTACT_LIST") != null){
-        	recently.addAll((List<String>)gson.fromJson(getStringInfo("RECENTLY_CONTACT_LIST"), type));
-	        Iterator<String> iterator = recently.iterator();
-	        while (iterator.hasNext()) {
-	            String name = iterator.next();
-	            // Every matching entry is removed, and the list is rewritten after each removal.
-	            // If the name is absent or the list key is empty, nothing is written, and the
-	            // contact's own record stays in place.
-	            if (name.equals(contactName)) {
-	            	iterator.remove();
-	            	saveStringInfo("RECENTLY_CONTACT_LIST", gson.toJson(recently, new TypeToken<List<String>>(){}.getType()));
-	            }
-	        }
-        }
+    	// If the name is absent or the list key is empty, nothing is written. The contact's own
+    	// record and the other lists stay in place; removeContact clears those too.
+    	if(removeNameFromList("RECENTLY_CONTACT_LIST", contactName))
+    		editor.commit();
     }
     
     public void addContact(ContactModel contact) {
@@ -180,6 +177,26 @@
     	if(contact.im_user_name == null)
     		contact.im_user_name = contact.im_group_id;
     	saveStringInfo(contact.im_user_name + "", name);
+    }
+
+    /**
+     * Forgets one contact completely: its name leaves every list and its record is deleted, all
+     * in one commit.
+     * 
+     * @param contactName the key the contact is stored under, which is the group id for a group
+     * @return true if something was stored under the name and the removal was written
+     */
+    public boolean removeContact(String contactName) {
+    	boolean found = share.contains(contactName);
+    	for (String listKey : LIST_KEYS) {
+    		if(removeNameFromList(listKey, contactName))
+    			found = true;
+    	}
+    	if(!found)
+    		return false;
+    	// The record goes last, so a name is never left in a list without its record.
+    	editor.remove(contactName);
+    	return editor.commit();
     }
 
     public List<ContactModel> getRecently() {
@@ -246,6 +263,31 @@
 	}
     
     /**
+     * Stages the name list under listKey without any entry equal to contactName. The caller has
+     * to commit the editor when this returns true; on false nothing was staged.
+     */
+    private boolean removeNameFromList(String listKey, String contactName){
+    	String stored = getStringInfo(listKey);
+    	if(stored == null)
+    		return false;
+    	
+    	Type type = new TypeToken<List<String>>(){}.getType();
+    	List<String> names = new ArrayList<String>();
+    	names.addAll((List<String>)gson.fromJson(stored, type));
+    	boolean removed = false;
+    	Iterator<String> iterator = names.iterator();
+    	while (iterator.hasNext()) {
+    		if (iterator.next().equals(contactName)) {
+    			iterator.remove();
+    			removed = true;
+    		}
+    	}
+    	if(removed)
+    		editor.putString(listKey, gson.toJson(names, type));
+    	return removed;
+    }
+    
+    /**
 	 * 从配置文件中取出数据
 	 * 
 	 * @param key
@@ -266,7 +308,7 @@
 	 */
     public boolean cleanValue(String key) { 
         // Removing a contact name deletes its record but leaves the name in any list, so readers
-        // then get null for that entry.
+        // then get null for that entry. Use removeContact to drop a contact from the lists too.
         editor.remove(key); 
         return editor.commit(); 
     }
